The retry coverage only exercises a single refused report. Nothing checks that several reports refused in a row are each kept as their own file in the cache's unsent folder, that all of them are sent again once the collector accepts, and that the folder is cleared afterwards. A client that overwrites or drops all but one kept report would pass today. Add a case that covers this.

The retry test refuses one event, waits for the collector to count one refusal, and then expects exactly one file in the unsent folder. That shows one refused report survives and is resent. It does not show that the cache keeps one entry per report. If the client reused a file name for reports written close together, or replaced the previous kept report, the single-refusal case would still pass. That case is probably the more common one in practice, because a dropped connection refuses everything sent while it is down.

I am adding a second test that refuses two events, "refused_a" and "refused_b". It starts the same way as the existing one: wait for the ENV frame that setContext queues, then call setAccepting(false) so the environment report is not among the refused frames. awaitRefused(2, 10000) should then report both refusals. The folder must then hold exactly two files, and each name should start with the same "Event_1_2_" prefix the single case already expects for a refused event. The file name is passed as the failure message, as before. Both kept events must arrive within 15000 ms after accepting resumes and a new "next" report goes out, and "next" must arrive too. The folder must then empty within 5 seconds.

Polling the folder until it reaches a given count is needed here and is easy to get wrong inline. listFiles returns null until the folder exists, and a loop that stops on the first non-empty listing could return after only one of the two files has been written. So I am adding a private helper, awaitUnsent(count, timeoutMs). It keeps polling every 50 ms until the listing is non-null and holds at least count files, or the time runs out, and then returns the last listing, which may be null. The new test asserts not-null and then an exact length of 2. That way an extra file still fails the test instead of being hidden by the "at least" condition. I am leaving the existing single-refusal test unchanged. It still checks exactly what it checked before, and rewriting it to use the helper is not needed for this case.

For example, suppose both refusals are counted and the first file lands 30 ms before the second. A first-non-empty loop would return a one-file listing, and assertEquals(2, …) would fail spuriously. With the helper, the first listing has length 1, which is below 2, so it keeps polling and returns the two-file listing. If the client overwrote the first kept report with the second, the listing would stay at length 1 until the 10000 ms deadline, and the length assertion would then fail as intended.

The final emptiness check polls the same way the existing test does, because the files may be deleted a little after their frames arrive. It reads unsent.listFiles().length directly, because at that point the folder is known to exist.

@@ -89,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the unsent folder every 50 ms until it holds at least count files or the time runs
+     * out, and returns the last listing, which is null while the folder does not exist yet.
+     */
+    private File[] awaitUnsent(int count, long timeoutMs) throws InterruptedException {
+        File[] kept = unsent.listFiles();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while ((kept == null || kept.length < count) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            kept = unsent.listFiles();
+        }
+        return kept;
     }
 
     @Test
@@ -195,4 +209,33 @@
         }
         assertEquals(0, unsent.listFiles().length);
     }
+
+    @Test
+    public void severalRefusedReportsAreEachKeptAndSentAgain() throws Exception {
+        assertNotNull(collector.await(CollectorServer.ENV, null, 10000));
+        collector.setAccepting(false);
+        App app = agnes.getApp("RetryManyApp");
+        agnes.report(app.createEvent("refused_a"));
+        agnes.report(app.createEvent("refused_b"));
+        assertTrue(collector.awaitRefused(2, 10000));
+
+        // Each refused report must get its own file; one overwriting the other leaves only one.
+        File[] kept = awaitUnsent(2, 10000);
+        assertNotNull(kept);
+        assertEquals(2, kept.length);
+        for (File f : kept) {
+            assertTrue(f.getName(), f.getName().startsWith("Event_1_2_"));
+        }
+
+        collector.setAccepting(true);
+        agnes.report(app.createEvent("next"));
+        assertNotNull(collector.await(CollectorServer.EVENT, "refused_a", 15000));
+        assertNotNull(collector.await(CollectorServer.EVENT, "refused_b", 15000));
+        assertNotNull(collector.await(CollectorServer.EVENT, "next", 1000));
+        long end = System.currentTimeMillis() + 5000;
+        while (unsent.listFiles().length > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, unsent.listFiles().length);
+    }
 }
